The username keyboard type in the app configuration is fragile. Only the exact lowercase strings "standard" and "email" are recognised, so a server value such as "Email", "STANDARD" or one with a stray space silently falls back to the uppercase keyboard. There is also no way to choose a keyboard type on a config built in code rather than parsed from JSON, because the raw value is private and has no setter. Please make the mapping ignore case and surrounding whitespace, and let code set the keyboard type through the enum. Unknown values should still fall back to uppercase and still survive parceling.

Today getKeyboardType switches on the private usernameKeyboardType string. A null value, and any string other than exactly "standard" or "email", returns UPPERCASE. Its own Javadoc says so: "STANDARD" in capitals gives UPPERCASE. Matching is an exact Java string switch, so case and whitespace both count.

That causes two problems. The first is fragility. The value comes from a server's JSON through Gson. A typo in case, or a trailing space in an admin-entered setting, silently changes the keyboard the user sees on the login screen, and nothing signals it. The login screen probably uses the result to set the input type of the username field. A user with an email login would then get an all-caps keyboard, which is a real usability regression caused by a cosmetic difference in config. The second problem is a gap. The public no-arg constructor is documented as the way to create the object other than from a Parcel. Yet code that builds a config that way, such as a local default or a test, cannot set the keyboard type at all. The field is private and has no setter, so a hand-built config always reads as UPPERCASE.

I do not want to change what is stored or what is parceled. The class header explains that the raw string is kept and only mapped when read. writeToParcel writes usernameKeyboardType as a string between the theme and the credentials, and the private constructor reads it back in the same place. Keeping the raw string means an unrecognised value from a newer server survives a round trip through a Parcel untouched. I keep that property. The Parcel layout stays identical, and so does the JSON field name "username_keyboard_type".

The natural home for the mapping is the KeyboardType enum itself. I give each constant its config string: "standard", "email" and "uppercase". A public getConfigValue exposes the string, and a static fromConfigValue turns a raw string into a constant. getKeyboardType then shrinks to a delegation. I considered leaving the switch in place and wrapping the input in trim and toLowerCase. That would fix the case problem, but it would leave the strings scattered. A setter would then need a second, reverse mapping that could drift from the first. With the string on the constant, both directions read the same field. A new keyboard type later needs one line in the enum and nothing else.

UPPERCASE gets the value "uppercase", which the old switch never named. A server sending "uppercase" already received UPPERCASE through the default branch, so nothing changes for it. The value matters only for the setter: setKeyboardType(UPPERCASE) stores "uppercase", and that reads back as UPPERCASE. I could have stored null for UPPERCASE instead. But an explicit value is clearer in a parcel dump, and it keeps "not set" distinct from "set to uppercase" in the raw field.

fromConfigValue returns UPPERCASE for null. Otherwise it trims the string and lowercases it with Locale.US, then compares it against each constant's config value and falls back to UPPERCASE. The explicit locale matters. A plain toLowerCase() on a device with a Turkish default locale turns the capital I in "EMAIL" into a dotless ı, producing "emaıl", which would miss the match. That is exactly the kind of silent fallback this change is meant to remove. Locale is the only new import, from java.util. An empty or whitespace-only string trims to "" and matches nothing, so it gives UPPERCASE, the same as before.

To make this concrete: with usernameKeyboardType set to "STANDARD", the present switch reaches the default branch and returns UPPERCASE. The new code normalises the value to "standard" and returns STANDARD. With " email " the present code again returns UPPERCASE, and the new code trims and returns EMAIL. The exact value "email" gives EMAIL under both. Null gives UPPERCASE under both, and so does an unknown value such as "numeric", which is also still written to the parcel as "numeric".

The setter, setKeyboardType, stores the constant's config value, or null when passed null. Null reads back as UPPERCASE through the same null check in fromConfigValue, so clearing the value and never setting it behave the same. It writes the raw field rather than keeping a separate enum field. That way the parcel code and Gson keep seeing only the string, and nothing about the serialised shape changes.

Callers are unaffected in shape. The login screen calls getKeyboardType and gets an AppConfig.KeyboardType, and the enum keeps its three constants in the same order. Any switch over it compiles and behaves as before for values that already matched. Other code reads public fields like usernameLabel directly, and those are untouched. The only difference a caller can observe is the intended one: values that differ from the canonical strings only in case or surrounding whitespace now map to their proper type instead of UPPERCASE.

Several comments need updating so they stay true. The getKeyboardType Javadoc currently promises case-sensitive matching and names "STANDARD" as an UPPERCASE case, which would become false, so I rewrite it. The class header says the raw string is mapped only when read, which is still true. I extend it to mention that hand-built configs set the value through the enum. The no-arg constructor Javadoc gets a sentence pointing to the setter. The private field gets a short comment explaining why it stays a raw string. In writeToParcel I add a note next to the keyboard type write saying the raw string is written deliberately. That should discourage a future maintainer from switching it to an enum ordinal or name, which would lose unknown server values.

I also check that the parcel order rule in the header still holds. Nothing in the write or read sequence moves: theme, then the keyboard type string, then the credentials. The inserted comment sits between two existing lines without changing them.

A test should pin down several things. fromConfigValue should map "standard", "STANDARD", " Standard " and "email", "EMAIL", "email\n" to the right constants. Null, "", "   ", "numeric" and "uppercase" should all give UPPERCASE. For each constant, fromConfigValue(getConfigValue()) should return that constant. After setKeyboardType(EMAIL) on a new AppConfig, getKeyboardType should return EMAIL, and after setKeyboardType(null) it should return UPPERCASE. A parcel round trip of a config whose raw value is "numeric" should still read back "numeric" and report UPPERCASE. One test should run under a Turkish default locale with "EMAIL" to guard the explicit locale.

One edge case I leave alone on purpose is an unknown value. It still falls back to UPPERCASE silently rather than logging. Adding logging here would be a separate concern. The fallback itself is existing behaviour that callers depend on, and the task asks only that it remain.

@@ -1,9 +1,10 @@
 /*
  * Holds app configuration that Gson fills from JSON by the serialized names and that is passed
  * between components as a Parcelable. The keyboard type is kept as the raw string and mapped to
- * the enum only when read. writeToParcel and the private Parcel constructor must use the same
- * field order, theme before the keyboard type string, or every later field is read into the wrong
- * place.
+ * the enum only when read; code that builds a config by hand sets it through the enum, which
+ * stores the matching config string. writeToParcel and the private Parcel constructor must use
+ * the same field order, theme before the keyboard type string, or every later field is read into
+ * the wrong place.
  */
 package com.tordevio.sdk.auth;
 
@@ -12,10 +13,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppConfig implements Parcelable{
 
     public enum KeyboardType {
-        STANDARD, EMAIL, UPPERCASE
+        STANDARD("standard"),
+        EMAIL("email"),
+        UPPERCASE("uppercase");
+
+        private final String configValue;
+
+        KeyboardType(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * The string used for this keyboard type in the "username_keyboard_type" field.
+         */
+        public String getConfigValue() {
+            return configValue;
+        }
+
+        /**
+         * Maps a raw config string to a keyboard type. Letter case and leading or trailing
+         * whitespace are ignored; null, an empty string or an unknown value give UPPERCASE.
+         */
+        public static KeyboardType fromConfigValue(String value) {
+            if (value == null) {
+                return UPPERCASE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (KeyboardType type : values()) {
+                if (type.configValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UPPERCASE;
+        }
     }
 
     @SerializedName("login_help_label")
@@ -39,6 +74,10 @@
     @SerializedName("username_label")
     public String usernameLabel;
 
+    /**
+     * Raw value from the config. An unrecognised string is kept as it is so that it survives
+     * parceling; it is only interpreted by getKeyboardType.
+     */
     @SerializedName("username_keyboard_type")
     private String usernameKeyboardType;
 
@@ -49,21 +88,20 @@
     public HereCredentials hereCredentials;
 
     /**
-     * Matching is case-sensitive: only the exact strings "standard" and "email" give STANDARD and
-     * EMAIL, while null, "STANDARD" or any unknown string give UPPERCASE.
+     * Matching ignores letter case and surrounding whitespace, so "standard", "STANDARD" and
+     * " Email " all map to their keyboard type, while null, an empty string or any unknown string
+     * give UPPERCASE.
      */
     public KeyboardType getKeyboardType() {
-        if (usernameKeyboardType == null) {
-            return KeyboardType.UPPERCASE;
-        }
-        switch (usernameKeyboardType) {
-            case "standard":
-                return KeyboardType.STANDARD;
-            case "email":
-                return KeyboardType.EMAIL;
-            default:
-                return KeyboardType.UPPERCASE;
-        }
+        return KeyboardType.fromConfigValue(usernameKeyboardType);
+    }
+
+    /**
+     * Sets the username keyboard type for a config built without JSON. Passing null clears the
+     * value, which reads back as UPPERCASE.
+     */
+    public void setKeyboardType(KeyboardType keyboardType) {
+        usernameKeyboardType = keyboardType == null ? null : keyboardType.getConfigValue();
     }
 
     @Override
@@ -83,6 +121,8 @@
         // Nested parcelables are written with flags 0 and read back with their own class loaders;
         // a null theme or credentials object comes back as null.
         dest.writeParcelable(theme, 0);
+        // The raw string is written rather than the enum, so an unknown value from the server is
+        // kept across the round trip.
         dest.writeString(usernameKeyboardType);
         dest.writeParcelable(hereCredentials, 0);
     }
@@ -116,7 +156,9 @@
     }
 
     /**
-     * No-arg constructor for creating the object other than from a Parcel, such as by Gson.
+     * No-arg constructor for creating the object other than from a Parcel, such as by Gson. When
+     * building a config by hand, set the keyboard type with setKeyboardType; left unset it reads
+     * as UPPERCASE.
      */
     public AppConfig() {
     }
